When a VAST linear creative lists several media files, preroll preparation always takes the first one, even if its url is neither an image nor an mp4 that the player supports. The ad then ends up in an unknown play mode while a playable rendition further down the list is ignored. This happens for inline ads and for the third-party inline behind a wrapper, and so also for their backups. Preparation should prefer the first media file that is actually playable, and keep today's choice only when no entry qualifies.

Today prepareAdInfo fixes the media file by index. In the INLINE_FIRST branch it checks that the media file list exists and is non-empty, then takes linear.getMediaFiles().get(0). In the WRAPPER_FIRST branch, when a third-party ad is present, it does the same with the third ad's linear. Only after that choice does it classify the file: a valid url that AdUtils.isValidImgUrl accepts becomes IMAGE, one that AdUtils.isValidMp4File accepts becomes VIDEO, and anything else stays UNKNOW. So the classification never feeds back into which file is chosen.

VAST responses commonly carry more than one MediaFile per linear, in different containers. If the first entry is, say, an flv and the second an mp4, today the ad is prepared with the flv and playMode UNKNOW. downloadAdMaterial sends every non-IMAGE mode through the file download, so the flv is fetched, and getBackupAdInfo only hands a backup over when it downloaded or is VIDEO. The mp4 that the player could show is never considered. The fix belongs where the file is picked, not later in download or playback, because everything downstream reads info.currentMediaFile and info.playMode.

I want to walk the list in order and take the first entry that classifies as IMAGE or VIDEO, and fall back to the first entry when nothing qualifies. The fallback matters: an ad whose only file is unsupported must end up exactly as it does now, with that file as currentMediaFile and playMode UNKNOW, so the download and backup logic behaves as before for it. Keeping the original order also means that when the first file is already playable nothing changes at all; a list of an mp4 followed by a jpg still yields the mp4 as VIDEO.

To avoid writing the image and mp4 tests twice, I am pulling the existing if/else out of prepareAdInfo into a small private getPlayMode that returns the mode for one media file, with the same order of tests: image first, then mp4, otherwise UNKNOW, and UNKNOW for a null file or null url. The selection helper calls it for each candidate, and prepareAdInfo sets info.playMode from it for the chosen file. The comment about image being tested before mp4 moves onto that helper, since the block it described goes away.

I considered ranking candidates, for example preferring video over image or reading bitrate or size attributes, but nothing in this class reads those attributes, and a ranking would change which file is chosen for ads that work today. First playable in document order is the smallest rule that fixes the gap and respects the order the ad server gives.

One edge needs care. In the INLINE_FIRST branch the list is already guarded, but the third-party path calls getMediaFiles().get(0) without a guard, so a missing list throws a NullPointerException and an empty one an IndexOutOfBoundsException, both landing in the catch that only logs and leaves info partly filled. I do not want to change that path's behaviour as a side effect, so the selection helper does not guard either: it calls size() on the list, which throws for null exactly as before, and for an empty list the loop does not run and the final get(0) throws as before. The helper's comment says the callers rule this out or rely on the catch.

Backups come along for free. prepareAdInfo prepares a backup ad by calling itself, so the same selection applies to the backup's media files, and the fallback lookups in getAvailableVastAdInfo and getBackupAdInfo see the better choice through currentMediaFile and playMode without any change of their own.

As examples: a linear whose media files are an flv url followed by an mp4 url currently gives currentMediaFile set to the flv and playMode UNKNOW; with the new selection it gives the mp4 and VIDEO, provided AdUtils.isValidMp4File rejects the flv url and accepts the mp4 one, which is probably an extension check but still has to be confirmed. A linear with a single flv keeps the flv and UNKNOW in both cases. Duration, tracking and clicks are read from the linear and impressions from the inline or wrapper, not the media file, so they are unaffected.

Besides the two selection sites, the helpers and the shortened playMode assignment, the comment above the INLINE_FIRST branch says it takes "the first creative's first media file", which will no longer be true; it should say the first playable media file. The header description of prepareAdInfo only says it picks image or video mode, which stays accurate.

A test should pin down four cases: an unsupported file before an mp4 selects the mp4 as VIDEO; an mp4 before an image keeps the mp4; only unsupported files keep the first one with UNKNOW; and a wrapper whose third-party linear lists an unsupported file first selects the playable one too. A fifth case should confirm that a third-party linear with an empty media file list still leaves currentMediaFile unset.

@@ -138,8 +138,8 @@
 		VastAdInfo backupAd = null;
 		int duration = 0;
 		try {
-			// INLINE_FIRST takes impressions, tracking, clicks, the first creative's first media
-			// file and the duration from the ad's own inline block.
+			// INLINE_FIRST takes impressions, tracking, clicks, the first creative's first playable
+			// media file and the duration from the ad's own inline block.
 			if (info.getOrder() == VastAdInfo.AdOrder.INLINE_FIRST
 					&& info.getInLine() != null) {
 				List<String> impressions = info.getInLine().getImpressions();
@@ -168,7 +168,7 @@
 				if (linear.getMediaFiles().isEmpty()) {
 					return;
 				}
-				mediaFile = linear.getMediaFiles().get(0);
+				mediaFile = selectMediaFile(linear.getMediaFiles());
 
 				if (linear.getDuration() != null) {
 					// Duration in seconds, left at 0 when the linear gives none.
@@ -245,7 +245,7 @@
 					if (thirdCreatives != null &&! thirdCreatives.isEmpty()) {
 						linear = thirdCreatives.get(0).getLinear();
 						if (linear != null) {
-							mediaFile = linear.getMediaFiles().get(0);
+							mediaFile = selectMediaFile(linear.getMediaFiles());
 
 							if (linear.getDuration() != null) {
 								duration = TimeUtil.getSeconds(linear.getDuration());
@@ -276,19 +276,7 @@
 
 			info.currentMediaFile = mediaFile;
 			info.duration = duration;
-			VastAdInfo.PlayMode playMode = VastAdInfo.PlayMode.UNKNOW;
-			// Image is tested before mp4, so a url passing both counts as an image; a url passing
-			// neither leaves UNKNOW.
-			if(mediaFile != null && mediaFile.getUrl() != null
-					&& URLUtil.isValidUrl(mediaFile.getUrl()) 
-					&& AdUtils.isValidImgUrl(mediaFile.getUrl())){
-				playMode = VastAdInfo.PlayMode.IMAGE;
-			}else if(mediaFile != null && mediaFile.getUrl() != null 
-					&& URLUtil.isValidUrl(mediaFile.getUrl())
-					&& AdUtils.isValidMp4File(mediaFile.getUrl())){
-				playMode = VastAdInfo.PlayMode.VIDEO;
-			}
-			info.playMode = playMode;
+			info.playMode = getPlayMode(mediaFile);
 			// The backup is prepared recursively by the same rules, then attached so the fallback
 			// lookups can use it.
 			if (backupAd != null) {
@@ -299,6 +287,40 @@
 			// Any exception is only logged, leaving info partly filled.
 			LogUtils.error(e.toString());
 		}
+	}
+
+	/**
+	 * Picks the first media file whose url is playable as an image or an mp4 video, so an
+	 * unsupported first entry does not hide a playable later one. When none qualifies the first
+	 * entry is kept, as before. A null or empty list still throws, which the callers either rule
+	 * out beforehand or leave to prepareAdInfo's catch.
+	 */
+	private VastAdInfo.InLine.Creative.Linear.MediaFile selectMediaFile(
+			List<VastAdInfo.InLine.Creative.Linear.MediaFile> mediaFiles) {
+		for (int i = 0; i < mediaFiles.size(); i++) {
+			VastAdInfo.InLine.Creative.Linear.MediaFile candidate = mediaFiles.get(i);
+			if (getPlayMode(candidate) != VastAdInfo.PlayMode.UNKNOW) {
+				return candidate;
+			}
+		}
+		return mediaFiles.get(0);
+	}
+
+	/**
+	 * Image is tested before mp4, so a url passing both counts as an image; a url passing
+	 * neither, or a missing media file or url, gives UNKNOW.
+	 */
+	private VastAdInfo.PlayMode getPlayMode(VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile) {
+		if(mediaFile != null && mediaFile.getUrl() != null
+				&& URLUtil.isValidUrl(mediaFile.getUrl())
+				&& AdUtils.isValidImgUrl(mediaFile.getUrl())){
+			return VastAdInfo.PlayMode.IMAGE;
+		}else if(mediaFile != null && mediaFile.getUrl() != null
+				&& URLUtil.isValidUrl(mediaFile.getUrl())
+				&& AdUtils.isValidMp4File(mediaFile.getUrl())){
+			return VastAdInfo.PlayMode.VIDEO;
+		}
+		return VastAdInfo.PlayMode.UNKNOW;
 	}
 
 	/**
